The frame-rate counter rewrites its text on every frame, using the rate of just that single frame gap. On a real device the gaps vary, so the number jumps around many times a second and is hard to read. One slow frame shows as a sudden drop that vanishes before anyone can see it. Rewriting the text every frame also makes the overlay do work on each frame. The counter should instead show the average rate over a short period of about half a second. It should change only a couple of times per second and still follow real slowdowns.

Today the Choreographer callback in onCreate takes the gap between the current and the previous frame timestamp. It turns that one gap into a rate with 1000.0 / (gap * 1.0E-6), which is the same as 1.0E9 / gap in nanoseconds. It then calls fpsText.setText with the formatted result on every frame. The first frame only stores lastFrameTime, because a value of 0 means no frame has been seen yet. After that the text changes as often as the display refreshes.

That causes two problems. First, the number is an instantaneous value. A run of frames at 16.67 ms with one 33.3 ms frame among them shows 60, 60, 30, 60 in quick succession. The eye catches only a flicker, and what the user reads is whichever value happened to be on screen. Second, setText on every frame asks the text view to lay out again on every frame. In an overlay that is meant to measure other apps, that is avoidable load.

The fix I want is to collect frames over a window and to show their average rate once the window spans at least half a second. The clean measure for that is the number of frame gaps divided by their total time: framesInWindow * 1.0E9 / windowNanos. This is the true average rate over the window. Averaging the per-frame fps values instead would overweight fast frames and hide stalls. For example, gaps of 10 ms and 30 ms average to 2 frames in 40 ms, which is 50 fps. The mean of 100 fps and 33.3 fps would claim about 67.

I also considered refreshing the text every N frames instead of by time. With a frame count the refresh rate would depend on the display and on how slow the app is: at 30 fps a 30-frame window takes a full second, and at 120 fps only a quarter. A time-based window gives a steady refresh cadence no matter the rate. The Choreographer already hands us frameTimeNanos, so no other clock is needed. The interval becomes a private constant, UPDATE_INTERVAL_NANOS = 500000000L, with a comment on why half a second. Two new fields hold the state: framesInWindow and windowNanos.

The per-frame logic keeps its shape. The first frame still only records lastFrameTime. Every later frame increments framesInWindow and adds frameTimeNanos - lastFrameTime to windowNanos. When windowNanos reaches or passes UPDATE_INTERVAL_NANOS, a small private helper, showWindowRate, formats the average exactly as before and resets both counters. Then lastFrameTime is updated and the callback re-posts itself, unchanged. The "%.0f" plus "fps" text format stays, so the overlay looks the same, just calmer.

Some worked values. With a steady 60 Hz display, the current code writes "60fps" about sixty times a second. With the new code, 30 gaps of 16,666,667 ns sum to 500,000,010 ns. That passes the threshold on the 30th gap and gives 30 * 1.0E9 / 500,000,010, which rounds to "60fps", written twice a second. With a mix of 29 gaps at 16.67 ms and one at 33.3 ms, the old code briefly shows "30fps". The new code sums them to about 516.7 ms over 30 frames and shows about 58, which is the rate the user actually experienced.

Edge cases. Division by zero cannot happen, because the helper runs only when windowNanos is at least 500,000,000. The old code would produce Infinity for a zero gap, although Choreographer timestamps should not repeat anyway. A single very long stall fills the window on its own. A 2-second gap gives framesInWindow = 1 and windowNanos = 2.0E9, so 0.5 fps. That is exactly what the old formula gives for the same gap, so stalls stay visible. Until the first window fills, the text stays empty for about half a second after start. Today it stays empty for one frame. It starts empty in both cases, so that is only a slightly longer blank start. onDestroy needs no change: it still removes the frame callback before the view, and the service instance, with its counters, is discarded afterwards.

Comments have to follow the change. The file header says each frame "turns the gap since the previous frame into a rate and updates the text", which would no longer be true. The class javadoc should mention that the rate is averaged. The comment in doFrame starts with "Same measure as ViewStartActivity", which stops being true once this overlay averages. Probably that activity keeps the per-frame measure, so I drop that claim rather than leave it stale. The 16,666,667 ns example moves to the helper and becomes a window example.

Nothing outside the class changes. GameToolsFragment starts and stops the service through intents and its test toggles the switch; neither touches the counter's internals. Preferences for size and colour are still read once in onCreate. No key or stored format is added.

A test, probably a Robolectric one driving the callback directly with chosen timestamps, should check three things. First, the text does not change before the accumulated gaps reach 500,000,000 ns. Second, a run of 30 gaps of 16,666,667 ns ends with the text "60fps". Third, after a refresh the counters start fresh, so a following slow window, for example 15 gaps of 33,333,334 ns, shows "30fps" rather than a blend with the previous window.

@@ -1,7 +1,8 @@
 /*
  * Shows a live frame-rate counter. onCreate styles a text view from the stored size and colour and
  * adds it through Overlay. It then starts a Choreographer callback that re-posts itself every
- * frame. Each frame turns the gap since the previous frame into a rate and updates the text.
+ * frame. Each frame adds the gap since the previous frame to a window of about half a second;
+ * once the window is full, the text shows the average rate over it and a new window starts.
  * onDestroy removes the callback before removing the view.
  */
 package com.eltevel.gameboosterpro.fps;
@@ -22,9 +23,16 @@
 
 /**
  * Shows the current frame rate in the top-left corner above other apps while the service runs.
- * Size and colour are read once when the service starts.
+ * Size and colour are read once when the service starts. The rate is averaged over about half a
+ * second, so the number stays readable and the text changes only a couple of times per second.
  */
 public class FPSService extends Service {
+
+    /**
+     * How long frames are collected before the shown rate is refreshed, in nanoseconds. Half a
+     * second keeps the number steady enough to read while still following slowdowns quickly.
+     */
+    private static final long UPDATE_INTERVAL_NANOS = 500000000L;
 
     private WindowManager windowManager;
     private TextView fpsText;
@@ -35,6 +43,10 @@
      * yet.
      */
     private long lastFrameTime;
+    /** Frame gaps counted since the shown rate was last refreshed. */
+    private int framesInWindow;
+    /** Total length of those frame gaps in nanoseconds. */
+    private long windowNanos;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,13 +72,15 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                // Same measure as ViewStartActivity: the time between two frames, in ms, turned
-                // into frames per second. The first frame only stores its timestamp.
+                // The first frame only stores its timestamp. Every later frame adds its gap to
+                // the current window, and the text is refreshed once the window spans at least
+                // UPDATE_INTERVAL_NANOS.
                 if (lastFrameTime != 0) {
-                    // A gap of 16,666,667 ns is 16.67 ms, which gives 1000 / 16.67 = 60 fps. A
-                    // 33.3 ms gap gives 30.
-                    double fps = (1000.0 / ((frameTimeNanos - lastFrameTime) * 1.0E-6));
-                    fpsText.setText(String.format("%.0f", fps) + "fps");
+                    framesInWindow++;
+                    windowNanos += frameTimeNanos - lastFrameTime;
+                    if (windowNanos >= UPDATE_INTERVAL_NANOS) {
+                        showWindowRate();
+                    }
                 }
                 lastFrameTime = frameTimeNanos;
                 // A posted frame callback fires only once, so re-posting keeps the counter running
@@ -75,6 +89,19 @@
             }
         };
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Shows the average rate of the frames collected in the current window and starts a new one.
+     * Only called once the window is full, so windowNanos is never 0 here.
+     */
+    private void showWindowRate() {
+        // 30 gaps of 16,666,667 ns span about 500 ms, which gives 30 * 1.0E9 / 5.0E8 = 60 fps.
+        // A single 2 s stall fills the window alone and gives 0.5 fps.
+        double fps = framesInWindow * 1.0E9 / windowNanos;
+        fpsText.setText(String.format("%.0f", fps) + "fps");
+        framesInWindow = 0;
+        windowNanos = 0;
     }
 
     @Override
